The pivot xlsx tests never check the saved records against the cache definition that describes them. A field made by Field Group is meant to have no values in the records, but that is only stated in a comment, and the months test does not look at the cache or records at all. Each part is also read from its own save, so no two parts are known to come from one file. The tests should fail when a saved book has the wrong number of records, or a record whose values do not fit the cache fields, because such a file is broken for readers.

These tests save the workbook and look at three parts of the zip: the pivot table, the cache definition and the cache records. The last two depend on each other. A record is a bare row of values with no field names, so a reader can only match values to fields by position, using the list of fields in the cache definition. If the two disagree by one value, everything after that point belongs to the wrong field, yet each part on its own still looks reasonable.

The present checks look at each part alone. In the test of several ranges, the records are only searched for a record that ends in page index 1 and for the absence of one that ends in index 2. That says something about the last value of a record, but nothing about how many values stand before it or how many records there are. A file holding a single record ending in `<x v="1"/></r>` satisfies it.

The group test has a plainer gap. Its comment says that the group field has no values in the records, and nothing there reads the records part. The months test reads only the table part. Since Field Group is exactly the command that introduces a cache field without source data, these are the two cases where a surplus value per record is most likely to slip in.

The helper `saved` adds to the awkwardness. It takes one name, saves the book and returns one entry, so a test that wants the cache and the records saves twice over the same file and holds two strings from two different files. For a substring search that hardly matters. For a comparison between parts it does, because a difference between two saves then looks like a disagreement inside one workbook, or hides one.

So I let `saved` take any number of names and return the texts in the same order, all from one save. I prefer changing it over putting a second method beside it: it is private, every test here gains from asking for its parts together, and a leftover single-name form would invite the old habit. The event-thread save, the check that the save returns true and the failure on a missing entry, with the entry name as the message, all keep their meaning.

The comparison itself goes into `checkRecords`, which takes the expected number of records and the two texts. It works out how many values a record must have from the cache definition: the number of `cacheField` elements less the number marked `databaseField="0"`, the mark for a field derived from another one. I could write the number 3 or 4 into each test instead, but then the rule would stay unstated, and a change in both parts together would be judged against a constant rather than against what the file says about itself. The number of records, on the other hand, has to come from the test, because only the test knows its data.

Take the group test. The cache lists 4 fields and the group's field carries the mark, so each record must hold 3 values. Suppose the writer produced `<r><x v="0"/><x v="0"/><n v="10"/><x v="0"/></r>` for the East row, with a group index at the end. Today the test passes, because it never opens the records. With the comparison in place, the expected count is 3, the counted one is 4, and the test fails with the number and text of the offending record. The same record without its last element gives 3 against 3 and passes.

For the several ranges, the grand total comment already names eight numbers, so I expect eight records, four from each of the two blocks. If the third range were dropped from the records while its page item stayed, the present search for page index 1 would catch it. If only one of its four cells were lost, that search would still succeed on the other three, whereas a count of 7 against 8 now fails. The empty one-row range must give none, which the same number pins down.

In the months test the two data rows must still give two records after the dates are grouped. I do not fix there whether the months field is marked as derived, as the marking of that field is probably the same as for a named group but is not what this test is about. The comparison holds either way: if the field is marked, its value must be absent, and if it is not marked, its value must be present.

Counting on text needs some care. The pattern for the fields ends in a space, so the enclosing `cacheFields` element is not counted as a field. Records are found by splitting at `<r>`, and the piece before the first one is the head of the part, so it is left out of the number. Inside a record I count only opening tags, by a letter directly after the bracket, so that a value written with a separate closing tag still counts once. A record that never closes makes the substring call throw, which fails the test as it should.

I considered parsing the parts with the XML parser of the standard library. It would be stricter, but everything here already works on XML text, including exact attribute order in several searches, and a parser for one helper would bring a second way of reading the same strings. `Pattern` is the only import this needs, and its stream of matches fits the Java level that `readAllBytes` already requires.

What remains is to keep the words in step. The opening comment says that `saved` reads a single entry and that every call saves again, and the method's own comment speaks of one named entry, so both have to describe several entries from one save. All the present checks on the table, cache and records texts stay as strict as they are; the records are only held to more.

@@ -2,9 +2,10 @@
  * Drives the running program through its pivot wizard and Field Group commands, then saves the
  * workbook as xlsx and checks the pivot cache, table and records parts as XML text. Each test
  * starts the program in start and ends it in close. saved writes the whole book to one temporary
- * file and reads a single zip entry back, so every call saves again. pivot builds a table from the
- * data at A1 and writes it on a newly inserted sheet; the group tests then select cells in it and
- * run Field Group. Without a display the tests are skipped.
+ * file and reads the named zip entries back, so a test asks for all its parts in one call and gets
+ * them from the same save. checkRecords holds the records part against the fields of the cache.
+ * pivot builds a table from the data at A1 and writes it on a newly inserted sheet; the group tests
+ * then select cells in it and run Field Group. Without a display the tests are skipped.
  */
 package xlsx.pivot;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Saves the active book to dir/book.xlsx on the event thread, fails unless the save returns
-     * true, and returns the named zip entry decoded as UTF-8. A missing entry fails with the entry
-     * name as its message. Two calls in a row save twice over the same file.
-     */
-    private String saved(String name) throws Exception {
+     * Saves the active book once to dir/book.xlsx on the event thread, fails unless the save
+     * returns true, and returns the named zip entries decoded as UTF-8, in the order of the names.
+     * A missing entry fails with the entry name as its message. Two calls in a row save twice over
+     * the same file, so parts that are compared with each other belong in one call.
+     */
+    private String[] saved(String... names) throws Exception {
         File file = dir.resolve("book.xlsx").toFile();
         // A lambda cannot assign a local, so the result comes back through a one-element array.
         boolean[] ok = new boolean[1];
@@ -89,10 +92,37 @@
         SwingUtilities.invokeAndWait(() -> ok[0] = BookFile.save(ProgramDriver.book(app), file, null));
         assertTrue(ok[0]);
         try (ZipFile zip = new ZipFile(file)) {
-            ZipEntry e = zip.getEntry(name);
-            assertTrue(e != null, name);
-            return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+            String[] parts = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ZipEntry e = zip.getEntry(names[i]);
+                assertTrue(e != null, names[i]);
+                parts[i] = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return parts;
         }
+    }
+
+    /**
+     * Fails unless the records part has the expected number of records and each record has one value
+     * for every cache field, leaving out the fields marked databaseField="0": those are made from
+     * another field and have no values of their own.
+     */
+    private static void checkRecords(int expected, String cache, String records) {
+        // The space keeps the enclosing cacheFields element out of the count.
+        long stored = count("<cacheField ", cache) - count("databaseField=\"0\"", cache);
+        // The first piece is the head of the part, before any record.
+        String[] pieces = records.split("<r>");
+        assertEquals(expected, pieces.length - 1, records);
+        for (int i = 1; i < pieces.length; i++) {
+            String record = pieces[i].substring(0, pieces[i].indexOf("</r>"));
+            // Only opening tags have a letter right after the bracket.
+            assertEquals(stored, count("<[a-z]", record), "record " + i + ": " + record);
+        }
+    }
+
+    /** How many times the pattern is found in the text. */
+    private static long count(String regex, String text) {
+        return Pattern.compile(regex).matcher(text).results().count();
     }
 
     /** The table of the data at A1 on a new sheet: the first column on the rows, the second on the columns, the third summed. */
@@ -156,14 +186,18 @@
         // The grand total is the sum of all eight numbers: 1+2+3+4+10+20+5+6 = 51. The empty range
         // adds nothing.
         assertEquals(51.0, ProgramDriver.shown(app, 7, 3));
-        String cache = saved("xl/pivotCache/pivotCacheDefinition1.xml");
+        String[] parts = saved("xl/pivotTables/pivotTable1.xml", "xl/pivotCache/pivotCacheDefinition1.xml",
+                "xl/pivotCache/pivotCacheRecords1.xml");
+        String cache = parts[1];
         assertTrue(cache.contains("type=\"consolidation\""), cache);
         // The first range is written with page index 0 and its sheet name.
         assertTrue(cache.contains("<rangeSet i1=\"0\" ref=\"F1:H3\" sheet=\"Sheet1\"/>"), cache);
-        assertTrue(saved("xl/pivotTables/pivotTable1.xml").contains("<location"));
+        assertTrue(parts[0].contains("<location"), parts[0]);
         // the one-row range F4:H4 is skipped: the third range's cells are on page item 1 (值3), of 2
         assertTrue(cache.contains("<pageItem name=\"值1\"/><pageItem name=\"值3\"/></page>"), cache);
-        String records = saved("xl/pivotCache/pivotCacheRecords1.xml");
+        String records = parts[2];
+        // One record for each of the eight numbers, four from each block; the empty range has none.
+        checkRecords(8, cache, records);
         // A record ending with index 1 belongs to the third range. Index 2 never ends a record
         // because only two page items exist, 0 and 1.
         assertTrue(records.contains("<x v=\"1\"/></r>") && !records.contains("<x v=\"2\"/></r>"), records);
@@ -179,12 +213,16 @@
             app.getActiveView().extendSelection(5, 0);
         });
         assertTrue(ProgramDriver.menu(app, "Field Group..."));
-        String table = saved("xl/pivotTables/pivotTable1.xml");
-        String cache = saved("xl/pivotCache/pivotCacheDefinition1.xml");
+        String[] parts = saved("xl/pivotTables/pivotTable1.xml", "xl/pivotCache/pivotCacheDefinition1.xml",
+                "xl/pivotCache/pivotCacheRecords1.xml");
+        String table = parts[0];
+        String cache = parts[1];
         // The group adds one field: the plain table in PivotXmlJobsTest has 3 pivot fields, and
         // this one has 4 in both the table and the cache.
         assertTrue(table.contains("<pivotFields count=\"4\">"), table);
         assertTrue(cache.contains("<cacheFields count=\"4\">"), cache);
+        // The four data rows keep three values each: the group's field is marked databaseField="0".
+        checkRecords(4, cache, parts[2]);
         // East and North (rows 5 and 6: the items show sorted) in 数据组1, West on its own; the group
         // field has no values in the records
         assertTrue(cache.contains("<fieldGroup par=\"3\"/>"), cache);
@@ -208,7 +246,11 @@
         ProgramDriver.pressLater(d, "确定");
         assertTrue(ProgramDriver.closed(d));
         // the months are cache field 3, on the rows; the dates' own field is in no area
-        String table = saved("xl/pivotTables/pivotTable1.xml");
+        String[] parts = saved("xl/pivotTables/pivotTable1.xml", "xl/pivotCache/pivotCacheDefinition1.xml",
+                "xl/pivotCache/pivotCacheRecords1.xml");
+        String table = parts[0];
+        // Both data rows still have their record once the dates are grouped.
+        checkRecords(2, parts[1], parts[2]);
         // The date field, written first, carries only showAll and no axis.
         assertTrue(table.contains("<pivotFields count=\"4\"><pivotField showAll=\"0\"/>"), table);
         assertTrue(table.contains("<pivotField axis=\"axisRow\"") && table.contains("<rowFields count=\"1\"><field x=\"3\"/>"), table);
